The camera permission prompt only tells its caller when the user presses allow. If the user taps the close area, presses back or touches outside the dialog, it simply disappears and the activity never finds out. The activity therefore cannot react to a refusal, for example by explaining why the magnifier needs the camera or by falling back to another state. I want an optional way for the caller to be told that the prompt was turned down. Callers that do not opt in must behave exactly as they do today.

Today the dialog has exactly one outward signal. The allow button checks Constants.getInstance().allowTouch(), calls buttonClickListener.OnButtonClickCamera() and then dismisses. The close area, the RelativeLayout viewClose, only calls dismiss(). The file's own header says so plainly: tapping the close area only dismisses the dialog. Back presses are not handled in the class at all. They go through the platform Dialog, which cancels and then dismisses the window without telling anyone the user declined.

Magnifying creates the dialog with itself as both activity and context. It wires itself in with cameraPermissionDialog.buttonClickListener = this and dismisses the dialog itself in a couple of places. So the activity implements ButtonClickListener and relies on its single method. That rules out the first idea the code suggests, which is adding a second method to ButtonClickListener. Magnifying would no longer compile until it implemented the new method, and the requirement is that existing callers keep working untouched.

Instead I give the decline signal its own small interface next to the existing one: CloseClickListener with OnCloseClickCamera(). It comes with a public field closeClickListener and a setter setOnCloseclick, following the shape and naming of buttonClickListener and setOnbuttonclick. The field stays public like its sibling, so a caller can assign it the way Magnifying assigns buttonClickListener today. This is additive. Nothing that compiles against the class today changes meaning.

The allow callback is invoked without a null check, and the header documents that the caller must register it first. The decline callback is different by design. It is optional, and most of the time nobody will set it. I route every invocation through one helper, notifyCloseClick(), which only calls the listener when it is non-null. With no listener set, closing behaves exactly as now. Magnifying never sets closeClickListener, so for the current program the visible behaviour is identical.

Where to fire it is the main decision. The close area is the obvious spot. Its click handler calls notifyCloseClick() and then dismiss(). That mirrors the allow button, where the callback runs before dismiss() so the caller acts while the dialog is still showing. Keeping the same order means a caller writing both callbacks sees the same lifecycle in both. I do not wrap the close tap in allowTouch(). Today the close area dismisses unconditionally. Adding the debounce there could swallow a close tap that works now, and that is a behaviour change the task does not ask for.

The back key and touches outside the dialog are the other ways a user turns the prompt down. On the platform, Dialog's back handling calls cancel() when the dialog is cancelable, and touching outside does the same when cancel-on-touch-outside is enabled. Overriding cancel() to call notifyCloseClick() before super.cancel() covers both paths in one place. Hooking onBackPressed alone would miss the outside touch. It would also make me re-implement the cancelable check, whose field is private to Dialog. Overriding cancel() leaves that decision to the framework: if the dialog is not cancelable, back never reaches cancel() and nothing is reported.

I considered setOnCancelListener instead. It is public API on Dialog, so a caller may already use it for its own purposes. The dialog installing its own cancel listener would silently replace the caller's, or be replaced by it. Overriding the method keeps the cancel listener slot free for callers.

I checked the paths for double reporting. The close tap calls dismiss(), not cancel(), so it reports once. Back and outside touch go through cancel(), which reports once and then dismisses through the superclass. The allow button calls dismiss() directly, so a successful allow never reports a decline. The dismiss() calls Magnifying makes also bypass cancel(), so the activity closing the dialog itself, for instance after the permission is granted, produces no spurious decline. One edge remains worth writing down. If some caller ever calls cancel() programmatically, that now counts as a decline. The cancel() override's comment states that it treats cancel as the user turning the prompt down, so this is deliberate and documented.

Take an example with the listener set. The user opens the prompt and taps viewClose. Today the result is one dismiss() and nothing else. Afterwards it is OnCloseClickCamera() once, then dismiss(). Now the user presses back instead. Today cancel() runs in the superclass, the dialog closes, and the activity receives nothing. Afterwards the overridden cancel() calls OnCloseClickCamera() once and then super.cancel() closes the dialog. With no listener set, both examples give exactly today's results, because notifyCloseClick() does nothing when closeClickListener is null.

The header comment at the top of the class becomes false, since the close area no longer only dismisses. I rewrite its last sentences to say that the close area, back and outside touches report a decline through the optional listener when one is registered, and otherwise just dismiss. The allow-path description and the warning about the unchecked allow listener stay as they are, because that code does not change. The comment inside the allow handler about callback-before-dismiss is still accurate.

No new imports are needed. The new interface, field, setter, helper and cancel() override use only the class itself and Dialog, which it already extends. The locale handling in onStart and the font setup are untouched. The decline reaches the caller in whatever language the prompt was shown in, because the callback carries no text.

A test should pin down the following. Tapping viewClose with a registered CloseClickListener invokes OnCloseClickCamera exactly once and leaves the dialog dismissed. Pressing allow invokes OnButtonClickCamera and never the decline callback. Calling dismiss() directly invokes neither. Calling cancel(), which is what a back press ends up doing, invokes the decline callback exactly once. Finally, a dialog with no CloseClickListener registered survives a close tap and a cancel() without throwing, just as it does today.

@@ -3,8 +3,10 @@
  * caller-supplied ButtonClickListener and then closes the dialog. onStart makes sure the shared
  * preferences exist, applies the saved language code to mContext's resources, and then assigns
  * fonts and listeners. The listener is called without a null check, so the caller must register it
- * with setOnbuttonclick before the user can press allow. Tapping the close area only dismisses the
- * dialog.
+ * with setOnbuttonclick before the user can press allow. Tapping the close area, pressing back or
+ * touching outside a cancelable dialog counts as declining: an optional CloseClickListener
+ * registered with setOnCloseclick is told before the dialog closes. Without one, these only
+ * dismiss the dialog.
  */
 package com.briletia.magnifyingglass;
 
@@ -90,10 +92,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Like the allow button, the caller hears about it while the dialog is still showing.
+				notifyCloseClick();
 				dismiss();
 			}
 		});
 		
+	}
+	/**
+	 * Back presses and, when enabled, touches outside the dialog go through cancel(), so they are
+	 * treated as the user turning the prompt down, just like the close area. dismiss() is not
+	 * affected, so closing the dialog from code after allow reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		notifyCloseClick();
+		super.cancel();
 	}
 	/**
 	 * Stays null until setOnbuttonclick is called.
@@ -105,6 +119,25 @@
 	public void setOnbuttonclick (ButtonClickListener listener) { 
 		buttonClickListener = listener;
 	}
+	/**
+	 * Optional; stays null until setOnCloseclick is called. Called when the user closes the prompt
+	 * without allowing access, before the dialog is dismissed.
+	 */
+	public CloseClickListener closeClickListener=null;
+	public interface CloseClickListener{
+		 void OnCloseClickCamera();
+	}
+	public void setOnCloseclick (CloseClickListener listener) {
+		closeClickListener = listener;
+	}
+	/**
+	 * Unlike the allow callback, this one may be left unset, in which case closing only dismisses.
+	 */
+	void notifyCloseClick(){
+		if(closeClickListener!=null){
+			closeClickListener.OnCloseClickCamera();
+		}
+	}
 	 public void setLocale(String lang,Context context) {
 			Locale myLocale = new Locale(lang);
 			Resources res = context.getResources();
